Items of activity type 7 always open the new-match screen with the focus index fixed at "2". The item's data2 already carries key#value pairs, but only its name is read, and only for the analytics label. Operators cannot choose which part of that screen gets focus for a given entry. Type 7 items should be able to name a focus index in data2 under the key "focus". When that entry is missing or is not a non-negative integer, the screen should still get "2". Analytics logging and every other activity type must behave as they do today.

When OK is pressed, onKeyOk first builds an analytics label. It splits upItemObject.data2 on '&', splits each piece on '#', and takes the value of the first piece whose key equals "name" in any case. Then it switches on the activity type. For type 7 it splits data1 on '&'. If there are exactly three parts it starts ClsZbd_NewMatchActivity with cateid, fristid and secondid from those parts. The extra focusinedex is the literal "2", so every type 7 tile lands on the same spot. data2 already has a key#value format, which makes it the natural place for a per-item setting without changing what data1 means.

Reading another key from data2 needs the same parsing the analytics label does, so I will pull that loop into a private static lookup that takes the data string and a key. It returns the matching value, or null when no key matches. I keep the loop exactly as it is: the ioslist null and length check, the split on '#', equalsIgnoreCase, and the direct read of prodata[1]. That keeps the analytics path unchanged. A null data2 still throws a NullPointerException. A matching "name" entry with no value still throws when prodata[1] is read. In both cases the surrounding try skips logging and navigation continues, as the comment there says. The analytics block then turns a null result into the empty name it starts with today, so a data2 with no name entry still gives data1 + "--".

I considered reading the focus index from a fourth part of data1 instead. But the type 7 comment and the code require exactly three parts, and any other count opens nothing. Changing that would silently turn some items that open nothing today into ones that open the screen. It would also tie the focus to the id list. data2 is free-form and is already parsed, so a "focus" key there changes nothing for existing items.

The focus value needs its own small helper that never throws. Type 7 navigation runs outside the analytics try, and a malformed data2 must not crash the key handler. The helper calls the lookup with "focus" inside a try and catches everything. It accepts the value only if its trimmed form parses as an int that is zero or more, and returns that int through String.valueOf. So " 1 " and "01" both become "1". The screen probably parses focusinedex as a number, and a negative index or text makes no sense there. A missing entry, a "focus" piece with no '#', a null data2, text, a negative number or an overflow all fall back to a constant holding "2". I keep "2" in a named constant next to the page field so the default is no longer a bare literal inside the switch.

Two examples with data1 "5&12&30". If data2 is "id#7&name#Cup&focus#1", today the label is data1 + "--Cup" and focusinedex is "2". After the change the label is the same and focusinedex is "1". If data2 is "name#Cup&focus#-3", today focusinedex is "2" and it stays "2", because -3 is rejected. The cateid, fristid and secondid extras stay "5", "12" and "30" in both cases.

Edge cases in the lookup follow directly from keeping the loop. The first matching entry wins, so "focus#1&focus#4" gives "1". Keys match in any case, so "FOCUS#3" works, just as "NAME#x" already does for the label. An entry like "focus#" splits into just ["focus"] because trailing empty strings are dropped. Reading prodata[1] then throws, and the focus helper catches that and uses the default. An unrelated piece without '#' is harmless: its prodata[0] is the whole piece and simply does not match.

The other types are untouched. The switch cases other than 7 do not call the new helpers. onKeyLeft, onKeyRight, onKeyDown and onKeyUp keep their bodies. The class name, its constructor taking MainPagerController, and its KeyNavigationListener methods stay as they are, so the controller's new MainKeyHandler(this) still compiles and behaves the same. No new imports are needed: the helpers use String methods, Integer.parseInt, String.valueOf and UpItemObject, which the file already imports.

The type 7 comment needs updating. It should still say that data1 needs exactly three ids. It should add that the focus index comes from data2's focus entry and defaults to 2. The analytics comment still holds, since the lookup keeps its behaviour, including the failure cases it lists. The new lookup gets a comment saying it throws in the same cases, so nobody later "fixes" it into swallowing errors and changes when analytics is skipped.

A test should pin down the defaults and the passthrough. The focusinedex extra should be "2" for a null data2, for a data2 without focus, for "focus#abc", for "focus#-1" and for "focus#". It should be "0" for "focus#0" and "1" for "focus# 01". The analytics label should still be data1 + "--Cup" for "id#7&name#Cup". logEvent should still be skipped for a null data2 and for "name" with no '#'. One more case should show that a type 7 item with two ids in data1 still opens nothing, whatever data2 says.

I will not validate the index against the screen's real number of focusable regions. That range is defined inside ClsZbd_NewMatchActivity, probably next to where focusinedex is read, and repeating it here would put the same rule in two places. The handler only ensures the value is a well-formed non-negative number and leaves range handling to the screen that owns it.

@@ -28,6 +28,9 @@
 
 class MainKeyHandler implements KeyNavigationListener {
     final MainPagerController page;
+
+    // Focus index handed to the new-match screen when a type 7 item names none in data2.
+    private static final String DEFAULT_FOCUS_INDEX = "2";
 
     MainKeyHandler(MainPagerController mainPagerController) {
         this.page = mainPagerController;
@@ -106,15 +109,9 @@
                 // matching name in any case becomes part of the label. For data2 'id#7&name#Cup'
                 // the label is data1 + '--Cup'. A failure, such as a null data2 or a name entry
                 // with no '#', skips logging but not navigation.
-                String[] ioslist = upItemObject.data2.split("&");
-                if (!(ioslist == null || ioslist.length <= 0)) {
-                    for (int i = 0; i < ioslist.length; i++) {
-                        String[] prodata = ioslist[i].split("#");
-                        if (prodata[0].equalsIgnoreCase("name")) {
-                            name = prodata[1];
-                            break;
-                        }
-                    }
+                String value = findDataValue(upItemObject.data2, "name");
+                if (value != null) {
+                    name = value;
                 }
                 AnalyticsUtil.logEvent(this.page.context, "main_shouye", upItemObject.data1 + "--" + name, "1");
             } catch (Exception e) {
@@ -152,7 +149,8 @@
                     break;
                 case 7:
                     // data1 must hold exactly three '&'-separated ids (category, first, second),
-                    // as in '5&12&30'. Any other count opens nothing.
+                    // as in '5&12&30'. Any other count opens nothing. The focus index comes from
+                    // data2's focus entry, as in 'focus#1', and is 2 when missing or invalid.
                     String[] cateidlist = upItemObject.data1.split("&");
                     if (cateidlist != null) {
                         if (cateidlist.length == 3) {
@@ -160,7 +158,7 @@
                             intent.putExtra("cateid", cateidlist[0]);
                             intent.putExtra("fristid", cateidlist[1]);
                             intent.putExtra("secondid", cateidlist[2]);
-                            intent.putExtra("focusinedex", "2");
+                            intent.putExtra("focusinedex", readFocusIndex(upItemObject));
                             this.page.context.startActivity(intent);
                             break;
                         }
@@ -193,4 +191,41 @@
         }
         return false;
     }
+
+    /**
+     * Looks up key in data, which holds key#value pairs joined by '&', and returns the value of
+     * the first entry whose key matches in any case, or null when none matches. Like the
+     * analytics label, it throws for a null data or for a matching entry with no '#' value.
+     */
+    private static String findDataValue(String data, String key) {
+        String[] ioslist = data.split("&");
+        if (!(ioslist == null || ioslist.length <= 0)) {
+            for (int i = 0; i < ioslist.length; i++) {
+                String[] prodata = ioslist[i].split("#");
+                if (prodata[0].equalsIgnoreCase(key)) {
+                    return prodata[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the focus entry of data2 for type 7 items. Only a non-negative integer is accepted,
+     * normalised as in '01' giving '1'. A missing, malformed or negative entry, or a data2 that
+     * cannot be read, gives DEFAULT_FOCUS_INDEX. Never throws.
+     */
+    private static String readFocusIndex(UpItemObject upItemObject) {
+        try {
+            String focus = findDataValue(upItemObject.data2, "focus");
+            if (focus != null) {
+                int value = Integer.parseInt(focus.trim());
+                if (value >= 0) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_FOCUS_INDEX;
+    }
 }
